The role list adapter throws away every row the list widget offers back and inflates a fresh one on each call. It also inflates without the parent, so the row layout's own root sizing is ignored, and it gives every row the same id. There is also no way for a screen to find where a given role sits, so it cannot preselect one. Rows should be recycled, sized by their layout and given distinct ids, and callers should be able to look up a role's position. Roles the adapter does not know must still show the layout's default text and icon, even on a recycled row.

Today `getView` fetches the role with `getItem(position)`, then calls `inflater.inflate(R.layout.item_room_role, null)` on every call. It ignores `convertView`, looks up `role_iv` and `role_tv` with `findViewById` each time, and fills them in a switch over the role. Because the root passed to the inflater is null, the layout's root parameters are never resolved against `parent`. A comment above the call already admits this. `getItemId` returns 0 for every position, and its own comment says ids cannot tell rows apart. The adapter is handed to a `roleSpinner` in the permissions dialog, so both the closed spinner and its dropdown go through this code. A `BaseAdapter` probably routes the dropdown through `getView` as well, so every scroll of the open dropdown inflates new rows.

I want to rework `getView` around recycling. When `convertView` is non-null and carries a tag of my own holder type, I reuse it. Otherwise I inflate with `inflater.inflate(R.layout.item_room_role, parent, false)`, build a holder from the two views, and tag the row with it. The `instanceof` check on the tag, rather than a bare null check on `convertView`, protects against a view handed back that was not built here. Inflating against `parent` without attaching is the usual way to get the layout's own width and height applied. Attaching would be wrong, because the widget adds the row itself.

Recycling exposes a real trap in the current switch. The `default` branch does nothing, and the comment says a role not listed keeps the layout's default text and image. That is only true while every row is freshly inflated. Once rows are reused, a row that last showed `HOST` would keep the host label and icon if it is rebound to a role the switch does not list. To keep the behaviour described today, the holder records the text of `role_tv` and the drawable of `role_iv` at inflation time. The `default` branch then puts those back with `setText` and `setImageDrawable`. That needs `android.graphics.drawable.Drawable` imported. The other branches already overwrite both views: `NONE` clears the image with `setImageBitmap(null)` and every other listed role sets a resource. So they behave correctly on reused rows with no further work.

I considered resetting the views to blank before the switch instead. That would change what an unknown role looks like compared with today, where it shows the layout's default. Keeping the captured defaults preserves the current outcome exactly. I also thought about a role-to-string and role-to-drawable lookup table in place of the switch. The switch is short, already readable, and encodes the `CO_HOST`/`HOST` icon sharing plainly. So I only move it into a private `bindRole(holder, role)` method that writes through the holder. The labels still come from `otherSection`, which is read once in the constructor, so that capture-at-construction behaviour stays as it is.

For ids, returning `position` from `getItemId` is the simplest change that makes ids distinct. The roles list has no natural id of its own; `PDJRoomRole` is switched on as an enum, so ordinal would also work. But position matches what `getItem` indexes by, and it stays meaningful if the caller's list ever holds a role twice. A caller reading item ids will now see 0, 1, 2 and so on instead of all zeros. I need to mention that, and the comment above `getItemId` has to change, since it would otherwise be false.

The lookup a screen is missing is a way to go from role to row. A dialog that edits permissions for a role probably wants to open the spinner on the role currently in force. With only `getItem` that means iterating the list outside the adapter. I add a public `getPosition(PDJRoomRole)` that returns `roles.indexOf(role)`, which is -1 when the role is not in the list. That matches the `indexOf` convention so callers can check it directly. The lookup reads the caller's live list, the same as `getCount` and `getItem`, so later changes to that list show up here too.

Worked through with a list of `NONE`, `RDJ`, `HOST`: today `getItemId(2)` is 0, and after the change it is 2. `getPosition(HOST)` gives 2, and `getPosition(MANAGER)` gives -1 because that role is not listed. For recycling, suppose the dropdown hands back the row that was showing `HOST` to render position 0. Today a new row is inflated and the old one is dropped. Under the new code the same view is returned, with `role_tv` set to `otherSection.NONE` and the image cleared. The host icon does not linger.

The null-entry hazard stays: a null in the list still makes the switch throw `NullPointerException`, now inside `bindRole`. I move the existing comment so it says that. Guarding against nulls is not what this work is about, and today's behaviour for that case is the same.

Comments that become false need mending. The file header says `getView` inflates a new row, which is no longer always so. The comment above the inflate about `convertView` never being reused and the null root goes away. The switch comment about unlisted roles is reworded to say the defaults are restored even on a reused row. I also widen the class javadoc to mention recycling and the role lookup. The constructor and the comment about the inflater being assigned there stay untouched. `getView` still relies on construction having run.

The holder is a private static nested class with final fields for the two views, the default text as a `CharSequence` and the default drawable. It is built from the row in its constructor using the same `findViewById` casts as today. Static matters so the holder keeps no reference to the adapter. Each holder's default drawable comes from its own inflation, so sharing it between rows is never an issue.

A test should pin down a few behaviours. `getItemId` returns the position, and `getPosition` returns the list index for a listed role and -1 for a missing one. Calling `getView` with a view it previously returned gives back the same instance. Rebinding that instance from `HOST` to `NONE` leaves no image and the translated `NONE` text. A row inflated for an unlisted role, or reused for one, shows the layout's original text and drawable.

@@ -1,12 +1,14 @@
 /*
- * Supplies room-role rows to a list widget: getView takes the role at a position, inflates a new
- * row, and sets its label from the translation section read in the constructor and its icon from a
+ * Supplies room-role rows to a list widget: getView takes the role at a position, reuses the row the
+ * widget hands back or inflates one, and sets its label from the translation section read in the
+ * constructor and its icon from a
  * fixed drawable per role. The inflater is also made in the constructor, so getView relies on
  * construction having run.
  */
 package com.evnelix.plugdj.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Lists room roles, each row showing the translated role name and its chat icon.
+ * Lists room roles, each row showing the translated role name and its chat icon. Rows handed back
+ * by the widget are reused, and a role's position can be looked up for preselection.
  */
 public class RoleAdapter extends BaseAdapter {
     private Context context;
@@ -54,53 +57,88 @@
     public Object getItem(int position) {
         return roles.get(position);
     }
+
     /**
-     * Every row reports id 0, so ids cannot tell rows apart.
+     * Returns the position of the given role in the list, or -1 when the role is not listed, so a
+     * caller can preselect a role in the widget.
+     */
+    public int getPosition(PDJRoomRole role) {
+        return roles.indexOf(role);
+    }
+
+    /**
+     * Ids follow positions, so each row reports a distinct id.
      */
     @Override
-    public long getItemId(int position) { return 0; }
+    public long getItemId(int position) { return position; }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PDJRoomRole role = (PDJRoomRole) getItem(position);
+        View rowView = convertView;
+        RoleViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RoleViewHolder)) {
+            // Inflated against parent without attaching, so the layout's root parameters apply.
+            rowView = inflater.inflate(R.layout.item_room_role, parent, false);
+            holder = new RoleViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RoleViewHolder) rowView.getTag();
+        }
+        bindRole(holder, role);
+        return rowView;
+    }
+
+    private void bindRole(RoleViewHolder holder, PDJRoomRole role) {
         // A null entry would make the switch below throw NullPointerException.
-        PDJRoomRole role = (PDJRoomRole) getItem(position);
-        // convertView is never reused, so each call inflates a fresh row; with a null root the
-        // layout's own root parameters are not applied against parent.
-        View tempView = inflater.inflate(R.layout.item_room_role, null);
-
-        ImageView roleIv = (ImageView) tempView.findViewById(R.id.role_iv);
-        TextView roleTv = (TextView) tempView.findViewById(R.id.role_tv);
-
         // NONE shows no icon, and CO_HOST and HOST share the host icon. A role not listed here
-        // keeps the layout's default text and image.
+        // gets the layout's default text and image back, even on a reused row.
         switch (role) {
             case NONE:
-                roleTv.setText(otherSection.NONE);
-                roleIv.setImageBitmap(null);
+                holder.roleTv.setText(otherSection.NONE);
+                holder.roleIv.setImageBitmap(null);
                 break;
             case RDJ:
-                roleTv.setText(otherSection.RDJ);
-                roleIv.setImageResource(R.drawable.icon_chat_dj);
+                holder.roleTv.setText(otherSection.RDJ);
+                holder.roleIv.setImageResource(R.drawable.icon_chat_dj);
                 break;
             case BOUNCER:
-                roleTv.setText(otherSection.BOUNCER);
-                roleIv.setImageResource(R.drawable.icon_chat_bouncer);
+                holder.roleTv.setText(otherSection.BOUNCER);
+                holder.roleIv.setImageResource(R.drawable.icon_chat_bouncer);
                 break;
             case MANAGER:
-                roleTv.setText(otherSection.MANAGER);
-                roleIv.setImageResource(R.drawable.icon_chat_manager);
+                holder.roleTv.setText(otherSection.MANAGER);
+                holder.roleIv.setImageResource(R.drawable.icon_chat_manager);
                 break;
             case CO_HOST:
-                roleTv.setText(otherSection.CO_HOST);
-                roleIv.setImageResource(R.drawable.icon_chat_host);
+                holder.roleTv.setText(otherSection.CO_HOST);
+                holder.roleIv.setImageResource(R.drawable.icon_chat_host);
                 break;
             case HOST:
-                roleTv.setText(otherSection.HOST);
-                roleIv.setImageResource(R.drawable.icon_chat_host);
+                holder.roleTv.setText(otherSection.HOST);
+                holder.roleIv.setImageResource(R.drawable.icon_chat_host);
                 break;
             default:
+                holder.roleTv.setText(holder.defaultText);
+                holder.roleIv.setImageDrawable(holder.defaultIcon);
                 break;
         }
-        return tempView;
+    }
+
+    /**
+     * Holds a row's views together with the text and image the layout gave them when inflated.
+     */
+    private static class RoleViewHolder {
+        final ImageView roleIv;
+        final TextView roleTv;
+        final CharSequence defaultText;
+        final Drawable defaultIcon;
+
+        RoleViewHolder(View rowView) {
+            this.roleIv = (ImageView) rowView.findViewById(R.id.role_iv);
+            this.roleTv = (TextView) rowView.findViewById(R.id.role_tv);
+            this.defaultText = roleTv.getText();
+            this.defaultIcon = roleIv.getDrawable();
+        }
     }
 }
